The subscription request item shows its approve-all label, with the click handler attached, even when the request count is zero. The header then reports that nothing is waiting, while the label beside it still invites the user to approve everything and still fires the handler. Approve-all should appear and be clickable only while at least one request is pending. The header and its formatted count should stay as they are for every count, and the attendance row should not change. The item must also update properly when the count reaches zero or rises again.

For any kind other than 0, this class emits a section header followed by an approve-all label. The header receives Numbers.formatCount(count), and the label receives onClick through buttonModifier. Nothing between those two steps looks at the value of count. The number is formatted for display, and then the label is emitted unconditionally.

That is the cause of the problem. With a count of 0, the item says that there are no requests and offers to approve all of them at the same time. The label is not merely decorative either, because this.onClick goes into its modifier whatever the count is. A tap would therefore run the approve-all handler with nothing to approve. What the handler does in that case is decided elsewhere and still has to be checked, but at best it does nothing, and at worst it probably sends a pointless request.

The rule I want is simple: the label exists only when count is greater than zero. I compute this once as hasRequests, at the start of the non-skipped path, before any part of the node is set up. Comparing with > 0L rather than != 0L also covers a negative Long, which the constructor accepts. A negative number of pending requests makes no more sense to approve than zero does, so both take the path without the label.

I considered keeping the label and passing a handler that does nothing when count is zero. That would prevent the useless call, but it would leave a control on screen that looks active and ignores taps. The label is drawn in colors.accent, and a second visual state for it would need a colour choice that this code does not make anywhere. Leaving the label out removes both the misleading text and the handler, and it needs no new design decision.

I also considered dropping the whole item at zero. That goes too far for this class. The header with its count is still accurate information, and whether the list contains the item at all is a decision for whoever builds the list. Returning early after the header is not an option either, because the comment on a0 says that it is closed by r(true) at the end of the branch. An early return would bypass that closing call, so the condition has to sit inside the node and rejoin the common path before it.

The delicate part is that the amount of emitted content now depends on a value that can change between compositions. Compose matches content by position, so conditional content needs a boundary of its own. The existing code already brackets its composition-local reads with W(...) and r(false), inside this same node. I use the same pairing around each of the two outcomes, with a different key for each. The outcome without the label contains only its own pair and nothing inside it. This relies on the pairing serving conditional content as well as it serves those reads, which is probably so, and a test of the transition should confirm it.

The label text, the modifier, the typography read and the colour read all move inside the condition, since they serve only the label. Their order relative to each other stays the same, and so do all the arguments of the final call. The header is emitted before the condition, with the same arguments, so it does not depend on hasRequests at all.

Two concrete inputs show the difference. With kind 1 and count 0, the present code emits the header with Numbers.formatCount(0) and then the approve-all label carrying onClick. Under the new code hasRequests is false, so the header appears with the same formatted zero and no label follows it. With kind 1 and count 3, hasRequests is true, and the header and the label come out with the same text, style, colour and handler as they do now.

The skip test stays in front of all of this. When changed is 16 and composer.A() returns true, the branch still calls composer.Q() and never evaluates the count. The condition does not need to be part of that test, because it depends only on count, which is a val fixed when the item content is constructed. Whether a new count always reaches the list as a new instance is probably settled where the instances are created, and this change neither helps nor harms that.

Several comments have to follow the behaviour. The file header says that the approve-all label always follows the section header, and the note on a0 says that both are emitted between the two calls. Both statements become false for a count of zero. The note on W(...) claims that every such call is closed right after a composition-local read, which no longer holds for the outer pairs, so I narrow it to the reads. The class documentation should also state the rule, because someone who constructs the item with an onClick needs to know when it can fire.

A test should compose a non-zero kind with counts of 0, 1 and 3, and check that the header is present each time while the label is present only for 1 and 3. A negative count should behave like 0. The most valuable case is a single composition that moves from 3 to 0 and back to 3: the label should disappear, the header should remain, and the returning label should invoke the handler when it is clicked. One case with kind 0 and count 0 should confirm that the attendance row still appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list item bodies, chosen by kind. Kind 0 passes count and onClick to
  * AttendanceUi.summaryRow. Any other kind builds a node holding a section header with the
- * formatted count, followed by an approve-all label that receives onClick through its modifier.
+ * formatted count. When count is above zero, the header is followed by an approve-all label that
+ * receives onClick through its modifier; otherwise the header stands alone.
  * Both branches test the changed flags first and call composer.Q() instead of emitting content
  * when the test and composer.A() both pass.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Content of a lazy list item; [kind] selects between the attendance row and the subscription request header.
+ *
+ * The subscription request header offers its approve-all label, and with it [onClick], only while
+ * [count] is above zero. The attendance row is shown for every [count].
  */
 class ItemContentLambda(
     @JvmField val kind: Int,
@@ -49,6 +53,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.Q()
                 } else {
+                    // Approve-all only makes sense while at least one request is pending. Zero and
+                    // negative counts both leave the label out.
+                    val hasRequests = count > 0L
                     // Box layout node emitted by hand: measure policy, locals, key hash and modifier are set on the new node.
                     val modifier = p1.p_2.a
                     val measurePolicy = i0.p_2.d(p1.c_2.a, false)
@@ -57,7 +64,8 @@
                     val materializedModifier = p1.a_2.c(composer, modifier)
                     val factory = o2.j_2.b
                     // a0 is closed by r(true) at the end of this branch, after the header and the
-                    // label, so both are emitted between the two calls.
+                    // optional label, so everything this branch emits lies between the two calls.
+                    // Do not return early in between.
                     composer.a0()
                     // When composer.O is true, a node is created from factory; otherwise k0() is
                     // called. The setters below run in both cases.
@@ -79,22 +87,31 @@
                     // The header text comes from R.string.request_subscription, and its number is
                     // Numbers.formatCount(count), the same count kind 0 shows.
                     SectionHeaders.header(null, TextResources.string(R.string.request_subscription, composer), Numbers.formatCount(count), composer, 0)
-                    val buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifier,
-                            p1.c_2.f), 0.0f, 0.0f, 16f, 0.0f, 11), false, null, null, this.onClick, 7)
-                    val label = TextResources.string(R.string.approve_all, composer)
-                    // Each W(...) here is closed by r(false) right after its composition-local
-                    // read, so keep each pair together when moving these reads.
-                    composer.W(1476397810)
-                    val typography = composer.l(TypographyLocals.localTypography) as AppTypography
-                    composer.r(false)
-                    val labelStyle = typography.label
-                    composer.W(-555618389)
-                    val colors = composer.l(ColorLocals.localColors) as AppColors
-                    composer.r(false)
-                    // The label uses the accent color from AppColors and the label style from
-                    // AppTypography. onClick reaches it only through buttonModifier.
-                    z0.t3_2.b(label, buttonModifier, colors.accent, 0L, null, 0L, l3.l.c, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 100663296, 0,
-                            65272)
+                    // Each outcome has its own W(...)/r(false) pair with its own key, so content is
+                    // not matched across them when count moves between zero and a positive value.
+                    if (hasRequests) {
+                        composer.W(-1203948571)
+                        val buttonModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifier,
+                                p1.c_2.f), 0.0f, 0.0f, 16f, 0.0f, 11), false, null, null, this.onClick, 7)
+                        val label = TextResources.string(R.string.approve_all, composer)
+                        // Each W(...) around a composition-local read is closed by r(false) right
+                        // after it, so keep each pair together when moving these reads.
+                        composer.W(1476397810)
+                        val typography = composer.l(TypographyLocals.localTypography) as AppTypography
+                        composer.r(false)
+                        val labelStyle = typography.label
+                        composer.W(-555618389)
+                        val colors = composer.l(ColorLocals.localColors) as AppColors
+                        composer.r(false)
+                        // The label uses the accent color from AppColors and the label style from
+                        // AppTypography. onClick reaches it only through buttonModifier.
+                        z0.t3_2.b(label, buttonModifier, colors.accent, 0L, null, 0L, l3.l.c, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 100663296, 0,
+                                65272)
+                        composer.r(false)
+                    } else {
+                        composer.W(-1203611290)
+                        composer.r(false)
+                    }
                     composer.r(true)
                 }
             }
